When the claim test for turrets fails, the report says too little. The checks inside the claim give only a bare mismatch, and the one outside adds just the turret's status. A failure should show what turret and creeper were both doing, so its cause is readable.

The three checks made while the creeper stands in the claim carry no message. If the turret wrongly engages, the status comparison fails first and reports only that IDLE was expected and something else came back. The target and health checks after it never run, so whether the turret had picked a target or already hurt the creeper is lost. The later check outside the claim does carry text, but only the status, and its wording "engaged outside the claim" reads as if the turret had fired when the failure means the opposite.

I want every one of these four checks to report the same facts: where the creeper was meant to be, the turret's status, its target, and the creeper's health and actual position. The position matters because sixty ticks pass between placing the creeper and checking it, and a creeper that has drifted over the claim's edge would probably explain a surprising result better than the claim logic would. One small helper, scene, builds that sentence, so the four messages cannot diverge. Separate strings at each check would repeat the same calls, and logging after each tick would add noise to passing runs.

I pass the message as a supplier, so the text is built only when a check fails and a passing run makes no extra calls on the turret or the creeper. Both locals are assigned once, so the lambdas can capture them. The conditions being checked stay as they are, including the exact comparison of health before and after.

Take a turret that stays IDLE after the creeper is moved to x 2.5, z 12.5. Today the text is "engaged outside the claim: IDLE". With the helper, and a creeper that has not moved and has 20.0 health, it is "creeper outside the claim: turret IDLE, target null, creeper health 20.0 at x=2.5 z=12.5". If instead the health check inside the claim fails, today's output is two numbers; the new one also names the target and position. No separate test is needed for the wording, since it only appears on failure.

@@ -77,6 +77,13 @@
         host.stop();
     }
 
+    /** The state of the turret and the creeper, as the message of a failed check. */
+    private static String scene(String where, TurretDevice turret, Creeper creeper) {
+        Location at = creeper.getLocation();
+        return "creeper " + where + " the claim: turret " + turret.status() + ", target " + turret.target(0)
+                + ", creeper health " + creeper.getHealth() + " at x=" + at.getX() + " z=" + at.getZ();
+    }
+
     @Test
     void aStrangerIsRefusedAndAFriendLetIn() {
         Player owner = host.join("Owner");
@@ -111,14 +118,14 @@
         // allowed to.
         host.tick(60);
         // Powered and loaded, yet idle.
-        assertEquals(TurretStatus.IDLE, turret.status());
-        assertNull(turret.target(0));
-        assertEquals(health, claimed.getHealth());
+        assertEquals(TurretStatus.IDLE, turret.status(), () -> scene("inside", turret, claimed));
+        assertNull(turret.target(0), () -> scene("inside", turret, claimed));
+        assertEquals(health, claimed.getHealth(), () -> scene("inside", turret, claimed));
 
         // The same creeper just outside the claim is engaged.
         claimed.teleport(new Location(world, 2.5, 100, 12.5));
         host.tick(60);
-        assertNotNull(turret.target(0), "engaged outside the claim: " + turret.status());
+        assertNotNull(turret.target(0), () -> scene("outside", turret, claimed));
         service.remove(turret);
     }
 }
